The music list on the decorate page gives no sign of which piece is chosen. After a tap the preview plays and then ends, and the list looks the same as before. After the page is recreated, the choice comes back from saved state, but nothing in the list shows it. The user cannot tell whether "no music" or some file is selected. The list should always mark the row of the current choice, including "no music" when nothing is chosen. The mark must be correct after a tap, after a restore, and whenever the list is rebuilt.

Today the controller records the choice in musicId, musicPath and musicName, and tells the page through MusicCallback. The list fragment is only an input device. Each row's click listener calls controller.select with the row's id, path and name. Nothing flows back the other way. The rows are plain TextViews inflated from decorate_music_item, and no code ever changes their state after addItem. So whatever the user picked is invisible in the list itself. Once the one-shot preview ends, the only trace of the choice is inside the controller and the page.

The gap is most visible around recreation. restoreState puts the three fields back and re-announces a non-empty path to the callback. The list fragment is reused through findFragmentById, or created fresh, and its onCreateView rebuilds every row from the music dir. Neither path looks at the restored choice. A user who chose a song, rotated the device and came back sees a list where "no music" and every file look alike.

What I want is a selected state on exactly one row: the row of the current choice. select should move it, restoreState should set it, and it should be reapplied whenever the fragment builds a new view. I will use the view's own selected state through setSelected. That is the platform's usual way to mark a chosen item in a list. It leaves the look to the row layout's background or text color selector. Whether decorate_music_item already reacts to the selected state probably still has to be checked on the resource side. The controller's job is only to keep the state right.

The first real decision is how to match a row to the choice. The obvious key is the id, since select receives it and saveState stores it. But the ids are positions in the sorted, filtered file list, and the comment in onCreateView says they change when files are added or removed. Take a music dir with a.mp3 and b.mp3. The rows are "no music" with id -1 and path "", then a with id 0 and b with id 1. The user picks b, so musicId is 1. Then 0.mp3 is copied into the dir and the page is recreated. restoreState brings back id 1, which now belongs to a. Matching by id would mark the wrong song. The path is stable, so I match on the path and tag each row with its path when it is added.

The second decision is what "no choice" looks like. Before any tap, musicPath is null and musicId is -1, and the field comment says -1 is the same id as the "no music" row. That row carries the path "". If I compare through StringUtils.nullToEmpty, which the class already uses for the name, a null path and the empty path both land on "no music". That is honest, since nothing will play. I put that normalisation in one small private helper, selectedPath, so select, restoreState and the fragment all compare the same thing.

For the link from controller to list, the constructor already holds the fragment it reused or created and sets list.controller. I keep the same reference in a final field, so the controller can tell the list about a new choice. The fragment already reaches back through controller, so no new wiring between the two is needed.

Timing is the edge case that shapes the fragment side. In the constructor the replace transaction is committed with commitAllowingStateLoss, which runs later, so the fragment's view usually does not exist when restoreState runs. The page can also be torn down and rebuilt while the controller lives on. So marking cannot happen only when the controller changes its choice. The fragment keeps a list of the rows of its current view. It clears that list when a new view is built and again in onDestroyView, and once onCreateView has added all rows it asks the controller for selectedPath and marks. Calls that arrive while no view exists then find no rows and do nothing. The next view marks itself from the controller's state. Both orders work: restore before view creation, or restore after it.

markSelected walks the rows and calls setSelected with whether the given path equals the row's tag. Because it sets every row, true for one and false for the rest, the previous mark is cleared without tracking it separately. The path passed in is never null, because it always comes from selectedPath, so calling equals on it is safe. The tags are the strings addItem received, which are the empty string or an absolute path.

In select I mark right after the fields are recorded and the callback is told, before the preview starts. The mark stands for the choice, not for the playback. If start fails, select has already stored the choice and told onMusicSelected, so the row should still show it. The same holds when the preview finishes: onCompletion calls stopMusic and onMusicStop, but the chosen piece stays chosen and playMusic will still play it. So neither stopMusic nor the completion path touches the mark.

In restoreState I mark after the three fields are read and before the non-empty check. A saved "no music" choice, or a bundle without the keys, still marks the "no music" row, even though only a non-empty path is announced again. The comment there stays true, because marking starts neither a preview nor playback. If the saved path names a file that has since been deleted, no row carries that tag. Every row is then unselected, which fits: the choice points at nothing the list can show.

For the example above under the current lines: tapping b plays its preview, and all three rows keep the same look before, during and after. Under the new lines, the tap sets b's row selected and the other two unselected. After recreation with 0.mp3 added, the rows become "no music", 0, a and b. The restored path is still b's absolute path, so b's row is marked even though its id moved from 1 to 2. On a fresh page with no saved state, "no music" is marked from the start.

None of the existing public methods change their signature. The MusicController constructor, saveState, restoreState, onPause and the Listener keep their contracts, and the new fragment methods are package-private or lifecycle overrides. The page creates the controller with its child fragment manager and calls saveState and onPause from its base class. All of that compiles and behaves as before. No Bundle key or stored format is touched. The class header comment needs a sentence about the marked row so it still describes the whole job.

A test should check several things. After select with a file path, exactly the row tagged with that path is selected. After select with the empty path, only "no music" is. After restoreState with a bundle lacking the keys, "no music" is marked. A restore done before the fragment's view exists is applied once onCreateView runs. A saved path whose file is gone leaves no row selected. Finally, a path match survives files being added ahead of the chosen one, which is the case an id match would get wrong.

@@ -5,7 +5,8 @@
  * preview, which is flagged by previewing and announced through Listener. playMusic instead starts
  * a looping player with no Listener calls. stopMusic releases the player and ends any preview, and
  * onPause/onResume pause and resume only a player that was playing. saveState/restoreState keep
- * the choice across recreation, but not the player.
+ * the choice across recreation, but not the player. The list marks the row of the current choice,
+ * matched by path, on every select and restore and whenever its view is built.
  */
 package com.draletro.beauty.decorate;
 
@@ -51,6 +52,11 @@
 
     private final Listener listener;
     private final MusicCallback callback;
+    /**
+     * The list shown in the container; it is told about every new choice so that it can mark the
+     * chosen row.
+     */
+    private final MusicListFragment listFragment;
     private MediaPlayer player;
     /**
      * True only while the one-shot preview started by select plays; endPreview clears it, so
@@ -86,6 +92,7 @@
             manager.beginTransaction().replace(containerId, list).commitAllowingStateLoss();
         }
         list.controller = this;
+        listFragment = list;
     }
 
     public void saveState(Bundle outState) {
@@ -100,6 +107,9 @@
         musicId = savedState.getInt(KEY_ID, -1);
         musicPath = savedState.getString(KEY_PATH);
         musicName = savedState.getString(KEY_NAME);
+        // The restored choice is marked in the list even when it is "no music". Without a view
+        // the list has no rows yet and marks itself when the view is built.
+        listFragment.markSelected(selectedPath());
         // Only a non-empty path is announced again; restoring starts neither a preview nor
         // playback.
         if (!StringUtils.isEmpty(musicPath)) {
@@ -116,6 +126,9 @@
         musicPath = path;
         musicName = name;
         callback.onMusicSelected(id, path, name);
+        // The mark follows the choice, not the playback, so it stays if the preview fails or
+        // ends.
+        listFragment.markSelected(selectedPath());
         // An empty path, as in the "no music" row, sends onMusicStop instead of a preview.
         if (!StringUtils.isEmpty(path)) {
             previewing = true;
@@ -179,6 +192,15 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * The path of the current choice as the list compares it. No choice (a null path) counts as
+     * the "no music" row, whose path is empty. Paths are used instead of ids because ids move
+     * when files are added to or removed from the music dir.
+     */
+    private String selectedPath() {
+        return StringUtils.nullToEmpty(musicPath);
     }
 
     private boolean start(boolean loop) {
@@ -225,9 +247,14 @@
     /** The music list: "no music" and every audio file in the music dir. */
     public static class MusicListFragment extends Fragment {
         MusicController controller;
+        /**
+         * The rows of the current view, each tagged with its path; empty while no view exists.
+         */
+        private final List<TextView> rows = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            rows.clear();
             View root = inflater.inflate(R.layout.decorate_music_list, container, false);
             LinearLayout list = (LinearLayout) root.findViewById(R.id.decorate_ll_music_list);
             // The "no music" row: id -1 and an empty path, which select treats as no music.
@@ -243,6 +270,10 @@
                 // added to or removed from the music dir.
                 addItem(inflater, list, i, f.getAbsolutePath(), dot > 0 ? name.substring(0, dot) : name);
             }
+            // A new view starts unmarked, so the current choice is applied once all rows exist.
+            if (controller != null) {
+                markSelected(controller.selectedPath());
+            }
             return root;
         }
 
@@ -259,7 +290,26 @@
                     }
                 }
             });
+            item.setTag(path);
+            rows.add(item);
             list.addView(item);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The rows belong to the old view; a new view builds and marks its own.
+            rows.clear();
+        }
+
+        /**
+         * Marks the row whose path equals the given one as selected and unmarks all others. With
+         * no view, or no row of that path, nothing is marked.
+         */
+        void markSelected(String path) {
+            for (TextView row : rows) {
+                row.setSelected(path.equals(row.getTag()));
+            }
         }
 
         static List<File> listMusic() {
